The colours of a page rendering definition are spread over its header, decorations, title, menu, divider, edition date and navigation. A screen that wants to show a page dimmed or in greyscale has to rebuild each of those nested values by hand, and a single forgotten colour stays at full strength. We want one call on a definition that applies a caller-supplied colour conversion to every typed colour and returns a new definition. Texts, flags, types and the untyped grid must stay as they are, and existing definitions, JSON and parcels must not change.

The definition is a tree of data classes, and the colours sit in its leaves as packed ARGB values of type `Int`. `Navigation` ends with a `backgroundColor`, `Divider` has its own `backgroundColor`, `EditionDate` has `textColor`, `Menu` has `itemTextColor`, and `Title` writes a `logoTint`. Nothing in these places offers an operation that covers more than one of them at a time.

A caller who wants a dimmed page today therefore has to nest the generated `copy` calls: one for the definition, one for the header, one for each part of the header, and one for the navigation. The lists are worse, because decorations and title effects are sealed types, so the caller also has to know which subtypes carry a colour at all. Such code compiles happily when one field is forgotten, and the result is a page with one element that is too bright.

I want the traversal to live next to the fields it traverses. Each class that holds a colour gets a `mapColors` function that takes a `(Int) -> Int` and returns a new value of its own type. The outer classes call the same function on their children and convert only the colours they hold themselves. The top-level function then needs just two arguments to `copy`, `header` and `navigation`.

A general conversion suits this better than a fixed `dimmed` or `greyscale` function. The classes know where the colours are, but they do not know what a screen wants to do with them. A function parameter keeps that decision with the caller, and the traversal has to be written only once for every effect. The parameter type is `Int` because the fields are packed `Int` values, so a caller can use the platform `Color` functions directly.

I considered top-level extension functions, which would leave the classes themselves untouched. I prefer members, because a person who adds a colour to `Navigation` then sees the function that must include it a few lines below the constructor. Making the properties mutable is no option either: they are `val` properties, and the same definition may well be in use by another view while a dimmed variant is being drawn.

Take a navigation whose `textColor` and `backgroundColor` are both 0xFF204060, and a conversion that halves red, green and blue and keeps alpha. With the present lines, a caller who writes `navigation.copy(backgroundColor = ...)` gets 0xFF102030 for the background, while `textColor` stays 0xFF204060 because nothing reminds the caller of it. With `mapColors`, both become 0xFF102030, and the indicator, top divider and section divider colours go through the same conversion.

The second example concerns transparency. A colour of 0 has alpha 0, and the halving conversion returns 0 for it, so the element stays invisible. A conversion that forces alpha to 255 would turn the same 0 into 0xFF000000, which is an opaque black bar. I do not skip transparent colours silently, because a caller may have a reason to change them. The doc comment on the top-level function says instead that they are passed on and that the conversion should keep alpha where this matters.

The effects list of a title can be null, which `writeToParcel` records with a single 0. I use a safe call before `map`, so null stays null and an empty list stays empty. Replacing null by an empty list would look harmless, but the copy would then be parcelled differently from its source, and a conversion of colours has no business causing that.

For the sealed types I put one function with a `when` in the base class. `AmpersandEffect` and `LineDecoration` are copied with a converted colour, and the other subtypes return themselves. The `when` is used as an expression without an `else`, so a new subtype makes the compiler ask whether it has a colour. Returning the same instance also matters for `Unknown`, which probably logs an error whenever it is constructed; a needless copy would repeat that message for every dimmed page.

The grid is untyped, so I hand it over unchanged. A number inside it could be a colour, a column count or a size, and guessing would damage layout data. The comment states this limit, so nobody expects a colour in the grid to be converted. The copied definition shares the grid object with its source, just as any shallow `copy` does.

Elements that are switched off are converted too. An `EditionDate` whose `visible` flag is false still gets a new `textColor`, and the flag keeps its value. This keeps the rule simple, and it gives the right colour if a caller later makes that element visible with another `copy`.

Existing users should not notice anything. The constructors keep their parameters, so the JSON adapters that build these classes still compile and receive the same values. `Page` writes its rendering definition through `writeToParcel`, and the fields written there and their order stay as they are. A converted definition has the same shape as its source, so it can be parcelled in the same way.

One consequence needs a check. These classes are also `Serializable`, and a new public function alters the default `serialVersionUID` of a class that declares none. Bytes produced with Java serialization by an earlier build would then be rejected. I expect that the marker only serves to pass values within a running app, since `Page` uses a parcel, but it still has to be checked that no such bytes are stored across an update.

A test should build a definition with a different colour in every field, including one line decoration and one ampersand effect, and apply a conversion that is easy to recognise, such as inverting the lower 24 bits. It should compare the whole result with an expected definition, because data class equality then catches both a forgotten colour and an altered text. Further cases should pin down that the source is unchanged, that null effects stay null, that an `Unknown` entry is the same instance afterwards, and that the identity conversion gives an equal definition.

@@ -46,6 +46,20 @@
         writeValue(grid)
         navigation.writeToParcel(dest, 0)
     }
+
+    /**
+     * Returns a copy in which every packed ARGB colour of the header and the navigation is replaced
+     * by the result of transform, for example to show a page dimmed or in greyscale. Texts, flags
+     * and type strings keep their values. The untyped grid is handed over as it is, so a colour
+     * inside it is not converted.
+     *
+     * Transparent colours are passed to transform as well, including the 0 of a header without
+     * backgroundColor, so transform should keep alpha where such a colour must stay invisible.
+     */
+    fun mapColors(transform: (Int) -> Int): PageRenderingDefinition = copy(
+        header = header.mapColors(transform),
+        navigation = navigation.mapColors(transform)
+    )
 
     companion object {
         @JvmField
@@ -101,6 +115,20 @@
             divider.writeToParcel(dest, 0)
             editionDate.writeToParcel(dest, 0)
         }
+
+        /**
+         * Converts the header's own backgroundColor and the colours of everything nested in it.
+         * The decorations keep their order and number. Parts that are not visible are converted
+         * too.
+         */
+        fun mapColors(transform: (Int) -> Int): Header = copy(
+            decorations = decorations.map { it.mapColors(transform) },
+            backgroundColor = transform(backgroundColor),
+            menu = menu.mapColors(transform),
+            title = title.mapColors(transform),
+            divider = divider.mapColors(transform),
+            editionDate = editionDate.mapColors(transform)
+        )
 
         companion object {
             @JvmField
@@ -143,7 +171,14 @@
         @Json(name = "color") @ArgbColor val textColor: Int,
         @Json(name = "text") val text: String,
         @Json(name = "visible") val visible: Boolean
-    ) : Parcelable, Serializable
+    ) : Parcelable, Serializable {
+
+        /**
+         * Converts textColor. The text and the visible flag keep their values.
+         */
+        fun mapColors(transform: (Int) -> Int): EditionDate =
+            copy(textColor = transform(textColor))
+    }
 
     /**
      * JSON "color" maps to backgroundColor.
@@ -153,7 +188,14 @@
     data class Divider(
         @Json(name = "visible") val visible: Boolean,
         @Json(name = "color") @ArgbColor val backgroundColor: Int
-    ) : Parcelable, Serializable
+    ) : Parcelable, Serializable {
+
+        /**
+         * Converts backgroundColor. The visible flag keeps its value.
+         */
+        fun mapColors(transform: (Int) -> Int): Divider =
+            copy(backgroundColor = transform(backgroundColor))
+    }
 
     /**
      * When "effects" is missing from JSON it defaults to an empty list, but an explicit null stays
@@ -185,6 +227,18 @@
             writeInt(logoTint)
         }
 
+        /**
+         * Converts logoTint and the colours of both texts and all effects. Effects that are null
+         * stay null and an empty list stays empty, so the copy has the same parcel layout as its
+         * source.
+         */
+        fun mapColors(transform: (Int) -> Int): Title = copy(
+            section = section.mapColors(transform),
+            composite = composite.mapColors(transform),
+            effects = effects?.map { it.mapColors(transform) },
+            logoTint = transform(logoTint)
+        )
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Title> = Creator()
@@ -217,7 +271,14 @@
             @Json(name = "text") val text: String,
             @Json(name = "color") @ArgbColor val color: Int,
             @Json(name = "visible") val visible: Boolean
-        ) : Parcelable, Serializable
+        ) : Parcelable, Serializable {
+
+            /**
+             * Converts color. The text and the visible flag keep their values.
+             */
+            fun mapColors(transform: (Int) -> Int): TitleText =
+                copy(color = transform(color))
+        }
     }
 
     @Parcelize
@@ -225,7 +286,16 @@
     data class Menu(
         @Json(name = "itemColor") @ArgbColor val itemColor: Int,
         @Json(name = "itemTextColor") @ArgbColor val itemTextColor: Int
-    ) : Parcelable, Serializable
+    ) : Parcelable, Serializable {
+
+        /**
+         * Converts itemColor and itemTextColor, each on its own.
+         */
+        fun mapColors(transform: (Int) -> Int): Menu = copy(
+            itemColor = transform(itemColor),
+            itemTextColor = transform(itemTextColor)
+        )
+    }
 
     /**
      * Each subtype carries its own "type" string. The companion constants hold the discriminator
@@ -234,6 +304,16 @@
     sealed class TitleEffect : Parcelable, Serializable {
 
         abstract val type: String
+
+        /**
+         * Converts the colour of an effect that has one. Effects without a colour are returned as
+         * the same instance, which also keeps Unknown from logging its error again.
+         */
+        fun mapColors(transform: (Int) -> Int): TitleEffect = when (this) {
+            is AmpersandEffect -> copy(color = transform(color))
+            // No else branch, so a new subtype has to state here whether it has a colour.
+            is TypefaceEffect, is Unknown -> this
+        }
 
         @Parcelize
         @JsonClass(generateAdapter = true)
@@ -279,6 +359,15 @@
     sealed class HeaderDecoration : Parcelable, Serializable {
         abstract val type: String
 
+        /**
+         * Converts the colour of a line. Unknown has no colour and is returned as the same
+         * instance, so it does not log its error again.
+         */
+        fun mapColors(transform: (Int) -> Int): HeaderDecoration = when (this) {
+            is LineDecoration -> copy(color = transform(color))
+            is Unknown -> this
+        }
+
         @Parcelize
         @JsonClass(generateAdapter = true)
         data class LineDecoration(
@@ -319,7 +408,20 @@
         @Json(name = "borderColor") @ArgbColor val topDividerColor: Int,
         @Json(name = "sectionDividerColor") @ArgbColor val sectionDividerColor: Int,
         @Json(name = "backgroundColor") @ArgbColor val backgroundColor: Int
-    ) : Parcelable, Serializable
+    ) : Parcelable, Serializable {
+
+        /**
+         * Converts all five colours. Navigation holds nothing else, so a colour added to the
+         * constructor has to be added here as well.
+         */
+        fun mapColors(transform: (Int) -> Int): Navigation = copy(
+            indicatorColor = transform(indicatorColor),
+            textColor = transform(textColor),
+            topDividerColor = transform(topDividerColor),
+            sectionDividerColor = transform(sectionDividerColor),
+            backgroundColor = transform(backgroundColor)
+        )
+    }
 
     /**
      * Colour as four float channels. It has no Json name annotations, so any JSON uses the
